The crop screen can only turn a page counterclockwise. Someone who taps rotate once too often, or whose photo needs a quarter turn to the right, has to rotate three more times to get there. Please support a clockwise quarter turn as well, so the fragment can wire a second rotate control to it by creating CropActionHandler with kind 2, which takes the image path just as kind 1 does. Kinds 0 and 1 must behave exactly as they do today, and the stored angle should keep to the values it already takes.

Today handleRotate has one direction built in. For the page whose image path matches, it logs scan_crop_rotate, sets state to (state - 90) % 360 and copies that angle to binding.imageView.rotation. Nothing in its signature lets a caller ask for the opposite turn. CropActionHandler has the same limit: kind 0 goes to handleCropMode, and every other kind goes to handleRotate with only the path. The fragment creates the handler with kind 0 for cropViewModel.enabledFlow and with kind 1 for the rotation, so those two uses have to keep their meaning.

The cost shows as soon as a user overshoots. Suppose state is 0 and one tap takes it to -90, but the page was upright before. The only way back is three more taps, through -180 and -270 to 0. A photo that needs a quarter turn to the right costs three taps from the start. Both cases come from the fixed -90 step, so the step is what has to become selectable.

The obvious way to turn clockwise is to add 90 instead of subtracting it. I don't want that, because Kotlin's remainder keeps the sign of the dividend. From 0 the result would be 90, and further clockwise turns would give 180 and 270, which state never reaches today if it starts at 0, as it probably does. state belongs to the fragment, and other code probably reads it when the page is finally cropped or saved. I would have to check each such reader before I let positive angles through.

Instead I treat a clockwise quarter as three counterclockwise ones and add -270. The sum is never positive, so the remainder stays within 0, -90, -180 and -270, the same four values as before. With state at -90, the present line can only give (-90 - 90) % 360, which is -180. The clockwise turn gives (-90 - 270) % 360, which is 0, so one tap undoes the previous one. From 0 it gives -270. The rotation property is assigned directly rather than animated here, so the view simply appears turned a quarter to the right, without sweeping through three quarters.

The crop rectangle needs no separate handling for the new direction. The comment after the assignment says that each turn starts again from oldCorners with the total angle, so the redraw depends on where state ends up and not on how it got there. A clockwise turn to -270 should therefore draw the same rectangle as three counterclockwise turns from 0. This is also a reason to keep both directions in one function: a second rotate function would have to repeat the path check and the redraw, and the two could drift apart.

For the signature I add a clockwise parameter that defaults to false, so a call that passes only the path compiles as before and still turns by -90. In CropActionHandler I replace the if with a when, where 0 and 2 have their own branches and the else branch remains the counterclockwise rotation. That keeps kind 1 as it is, and any unknown number other than 2 still falls through to the same handler. Kind 2 expects a String, like kind 1, and a value of the wrong type still throws ClassCastException.

Both directions log scan_crop_rotate. The event records that the user rotated a page, and a new event name would split the existing counts without anyone having asked for it. A turn for another page's path is still ignored before anything is logged or changed, because the path check comes first for both directions. The file header and the comment on state both describe a single direction, so they have to be brought up to date, and the class comment should say which value each kind expects.

A test should start with state at 0 and send the matching path through kind 2 four times, expecting -270, -180, -90 and 0, with the view's rotation equal to state each time. A kind 1 turn followed by a kind 2 turn should end at the starting angle, and so should the reverse order. Four turns through kind 1 should still give -90, -180, -270 and 0. A path that does not match should leave state alone for both kinds. The second control itself still has to be wired up in the fragment.

@@ -1,9 +1,10 @@
 /*
  * Handles crop-screen events for one page, and each handler ignores events whose path is not this
  * page's image. The auto-crop handler sets ready and shows in paperRectangle either oldCorners or
- * corners covering the whole view. The rotate handler turns the image view a further quarter and
- * redraws oldCorners turned by the total angle. CropActionHandler passes each flow value to one of
- * the two handlers, chosen by kind.
+ * corners covering the whole view. The rotate handler turns the image view a further quarter,
+ * counterclockwise unless asked for clockwise, and redraws oldCorners turned by the total angle.
+ * CropActionHandler passes each flow value to one of the two handlers; kind chooses the handler
+ * and, for a rotation, its direction.
  */
 package app.scanner.crop
 
@@ -49,12 +50,19 @@
     }
 }
 
-internal fun ImageCropFragment.handleRotate(path: String) {
+/**
+ * Turns this page's image view by a quarter and redraws the crop rectangle to match. The turn is
+ * counterclockwise, or clockwise when [clockwise] is true.
+ */
+internal fun ImageCropFragment.handleRotate(path: String, clockwise: Boolean = false) {
     if (path == image.path) {
         AnalyticsLogger.logEvent(requireContext(), "scan_crop_rotate")
-        // Kotlin's % keeps the sign, so state steps through 0, -90, -180, -270 and back to 0, and
-        // the view turns counterclockwise.
-        state = (state - 90) % 360
+        // Kotlin's % keeps the sign, so counterclockwise turns step state through 0, -90, -180,
+        // -270 and back to 0. A clockwise quarter is taken as three counterclockwise ones, which
+        // steps through the same values in reverse: 0, -270, -180, -90 and back to 0. Adding 90
+        // instead would bring in positive angles.
+        val turn = if (clockwise) -270 else -90
+        state = (state + turn) % 360
         binding.imageView.rotation = state.toFloat()
         // Each turn starts again from oldCorners with the total angle, so repeated turns do not
         // compound rounding.
@@ -92,12 +100,22 @@
     }
 }
 
-/** The page's collector of the crop screen's flows: 0 the auto-crop switch, 1 a rotation. */
+/**
+ * The page's collector of the crop screen's flows. The kind says what a flow value means:
+ * 0 the auto-crop switch, as a Pair of the switch and the image path,
+ * 1 a counterclockwise rotation, as the image path,
+ * 2 a clockwise rotation, as the image path.
+ */
 class CropActionHandler(private val fragment: ImageCropFragment, private val kind: Int) : (Any?) -> Any {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
         // A value of the wrong type for kind throws ClassCastException.
-        if (kind == 0) fragment.handleCropMode(p1 as Pair<Boolean, String>) else fragment.handleRotate(p1 as String)
+        when (kind) {
+            0 -> fragment.handleCropMode(p1 as Pair<Boolean, String>)
+            2 -> fragment.handleRotate(p1 as String, clockwise = true)
+            // Kind 1, and any kind not named above, turns counterclockwise.
+            else -> fragment.handleRotate(p1 as String)
+        }
         return Unit
     }
 }
